The audio facade lets callers start file playback, the two halves of the microphone test and sound sharing, and register observers, but it remembers none of it. When a call or settings screen goes away, whoever tears down has to know what others began, or it stays on. Observers are also handed to the engine without anyone keeping them alive on the Java side. We want to see what has been started and not stopped, stop all of it at once, and remove every registered observer at once. Registered observers must stay reachable until removed. Existing calls keep their signatures and results.

The facade has four activities with a matching start and stop: file playback, recording for the microphone test, playback for the microphone test, and sound sharing. It also has two kinds of observer with an add and a remove. Today each of these methods is a single return statement that forwards to the binding. The class therefore has no idea what is open, although every open and close made through it goes past here.

That makes teardown awkward. Suppose one part of the program calls startSoundShare(2) and another calls startPlayFile("ring.wav", true). With the present lines both calls are forwarded and nothing is kept. Code that ends the session later has to know that the share type was 2 and that a looping file was started. If it does not, both stay on, because the class offers no list to consult and no call that closes them together.

With the new lines the same two calls leave two entries, sound share with type 2 and then file playback. stopActivities walks them from newest to oldest, so it calls stopPlayFile first and stopSoundShare(2) second. It returns a map with those two entries, each paired with the Result of its own stop call. A second stopActivities straight after finds nothing and returns an empty map.

The observers have a related but sharper problem. The comment on addDataObserver says that its ownership is not released before it is passed on, unlike the callbacks. So the Java object still owns its native peer, and the peer probably goes away once the Java object is collected. Nothing here holds a reference, so a caller that adds an anonymous observer and keeps no field for it can lose that observer while the engine still points at it. The wrapper in the call code adds and removes the same mNativeObserver field, so it is probably safe, but the facade should not depend on every caller doing so.

One remedy would be to release ownership of observers as is done for callbacks. I do not want that. An observer is meant to be taken back with a remove call, and after a release the Java side would no longer free the peer, so each add and remove pair would probably leak one. Keeping a plain Java reference between add and remove solves the reachability without touching who owns what.

I hold observers in lists, one entry per add, and compare with ==. The engine knows an observer by its instance, so identity is the right test. Keeping one entry per add matters when the same observer is added twice: after one removeObserver the list still has one entry, so the object stays reachable in case the engine counts registrations too. If the engine does not count them, the worst outcome is an object held longer than needed and one more remove call during removeAllObservers.

The order around the native call differs between observers and activities, on purpose. An observer goes into its list before the add call and leaves it after the remove call, so it is held for the whole time the engine might use it. If the binding throws during the add, the entry stays. I accept that, because I cannot tell whether the engine took the pointer, and holding too long is the harmless mistake.

For activities the entry is written after the start call returns and erased before the stop call is made. I checked this against a start and a stop of the same activity overlapping on two threads. In the reverse order, a start could slip in between the native stop and the erasing, leaving something on that the class has forgotten. In the chosen order the possible slip is an entry for something already stopped, which costs one superfluous stop later. A start that overlaps stopActivities may miss that pass, but it is recorded once it returns.

The lock covers only the lists and is never held while calling the engine. The engine may notify an observer during an add or a stop, and that observer may call back into this class, possibly on another thread. Holding the lock there would invite a deadlock. The two bulk methods therefore copy the list under the lock, leave it, and then go through the ordinary public stop and remove methods, so there is one path for bookkeeping and not two.

A start may be refused by the engine, and the facade only passes the Result along without reading it. I keep it that way and record the activity whatever the Result says. The query is therefore named and documented as what has been started and not yet stopped through this class, not as what is audible now. A file played without looping also stays in the list after it ends, until stopPlayFile is called; isPlayingFile remains the way to ask the engine itself.

Starting the same activity again replaces its entry and moves it to the end, so the list never holds two file playbacks and a bulk stop makes one stop call per activity. Sound sharing is the exception in shape: stopSoundShare needs the type, so types 1 and 2 are separate entries. For the other three kinds the share type is a fixed 0 that carries no meaning, and the accessor says so.

I considered a single method that stops everything and also removes the observers. Two methods fit better. The end of one call may want the activities stopped while longer-lived observers stay registered, and only a full shutdown wants both. The order matters as well: stopping first lets the observers still hear about the stops, so the comment on removeAllObservers recommends it. The results differ in kind too, since each stop can be named by its activity while an observer removal is just a Result.

For callers of the existing methods the arguments and return values stay as they are, and stops and removals still reach the engine even when the class has no entry for them. The one difference they can notice is that an observer which is added and never removed now stays in memory. That follows directly from the requirement, and I state it in the comments. The file's opening comment says that each method passes its arguments to a matching binding method, which would be false for the three new ones, so it has to change too.

Tests should pin down the order and the arguments of the native calls, which probably needs a fake binding class on the test classpath, since initializing the class loads the library. The cases worth having are these: shares 1 and 2 plus a file stop in reverse order with the right types; an explicit stop takes its entry out; starting a file twice leads to one stop; an observer added twice survives one removal in the list; both bulk calls return empty collections when nothing is open. A further case should call the class from another thread while an add is in progress, to show that the lock is free during native calls.

@@ -1,10 +1,14 @@
 /*
- * Exposes the native audio engine as static methods. Each one passes its arguments unchanged to
- * the matching method of the audio binding class and returns whatever that call gives back.
- * Methods that take a callback release the callback's Java ownership first and return nothing, so
- * their outcome arrives only through that callback. The other methods return a Result or a typed
- * response object directly. The static initializer loads the native library when the class is
- * first initialized, so it runs before any of these calls.
+ * Exposes the native audio engine as static methods. Apart from the three named below, each one
+ * passes its arguments unchanged to the matching method of the audio binding class and returns
+ * whatever that call gives back. Methods that take a callback release the callback's Java
+ * ownership first and return nothing, so their outcome arrives only through that callback. The
+ * other methods return a Result or a typed response object directly. The static initializer loads
+ * the native library when the class is first initialized, so it runs before any of these calls.
+ *
+ * The class also remembers what was opened through it: activities that were started and not yet
+ * stopped, and observers that were added and not yet removed. getStartedActivities reports the
+ * former, stopActivities stops them all, and removeAllObservers removes the latter.
  */
 package com.lanvilio.aqua.audio;
 
@@ -30,6 +34,13 @@
 import com.lanvilio.aqua.common.types.ListUnsignedChar;
 import com.lanvilio.aqua.common.types.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Audio {
 
     static {
@@ -39,19 +50,72 @@
     }
 
     /**
+     * The kinds of activity that one call of this class starts and another one stops.
+     */
+    public enum ActivityKind {
+        FILE_PLAYBACK,
+        MICROPHONE_TEST_RECORD,
+        MICROPHONE_TEST_PLAYBACK,
+        SOUND_SHARE
+    }
+
+    /**
+     * An activity that was started through this class.
+     */
+    public static final class StartedActivity {
+
+        private final ActivityKind kind;
+        private final int shareType;
+
+        private StartedActivity(ActivityKind kind, int shareType) {
+            this.kind = kind;
+            this.shareType = shareType;
+        }
+
+        public ActivityKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The value given to startSoundShare. It has no meaning for the other kinds and is 0 there.
+         */
+        public int getShareType() {
+            return shareType;
+        }
+    }
+
+    // Share type recorded for every kind other than SOUND_SHARE.
+    private static final int NO_SHARE_TYPE = 0;
+
+    // Guards the three lists below. It is never held across a native call, because the engine may
+    // notify an observer during that call and the observer may use this class again.
+    private static final Object LOCK = new Object();
+
+    // One entry per add call, so an observer that was added twice stays held after one removal.
+    private static final List<AudioDataObserver> DATA_OBSERVERS = new ArrayList<>();
+    private static final List<AudioObserver> OBSERVERS = new ArrayList<>();
+
+    // In the order of starting, with at most one entry per kind and share type.
+    private static final List<StartedActivity> STARTED = new ArrayList<>();
+
+    /**
      * The observer's final OnRecvData and OnRecvSignal entry points forward to its onRecvData and
      * onRecvSignal overrides. Unlike the callbacks, its ownership is not released before it is
-     * passed on.
+     * passed on. This class therefore keeps the observer reachable until it is removed.
      */
     public static Result addDataObserver(AudioDataObserver observer) {
+        // Held before the call, since the engine may use the observer right away.
+        hold(DATA_OBSERVERS, observer);
         return audio.audio_addDataObserver(observer);
     }
 
     /**
      * Registers an AudioObserver whose final entry points forward device, mute, speaker and event
-     * notifications to its lowercase hooks.
+     * notifications to its lowercase hooks. Like a data observer, it is kept reachable until it is
+     * removed.
      */
     public static Result addObserver(AudioObserver observer) {
+        hold(OBSERVERS, observer);
         return audio.audio_addObserver(observer);
     }
 
@@ -140,6 +204,18 @@
         audio.audio_getSpkVolume(callback);
     }
 
+    /**
+     * Returns the activities that were started and not yet stopped through this class, oldest
+     * first. The list is a copy. An activity is included even if the engine refused to start it,
+     * and a file that has played to its end stays included until stopPlayFile is called.
+     * isPlayingFile and isShareSoundSharing ask the engine itself.
+     */
+    public static List<StartedActivity> getStartedActivities() {
+        synchronized (LOCK) {
+            return new ArrayList<>(STARTED);
+        }
+    }
+
     public static StatsResponse getStats(int mediaId) {
         return audio.audio_getStats(mediaId);
     }
@@ -203,14 +279,41 @@
     }
 
     /**
+     * Removes every observer that was added through this class and not yet removed, data observers
+     * first. Returns the Result of each removal in the order they were made. For a full shutdown
+     * call stopActivities before this, so that the observers can still be told about the stops.
+     */
+    public static List<Result> removeAllObservers() {
+        List<AudioDataObserver> dataObservers;
+        List<AudioObserver> observers;
+        synchronized (LOCK) {
+            dataObservers = new ArrayList<>(DATA_OBSERVERS);
+            observers = new ArrayList<>(OBSERVERS);
+        }
+        List<Result> results = new ArrayList<>();
+        for (AudioDataObserver observer : dataObservers) {
+            results.add(removeDataObserver(observer));
+        }
+        for (AudioObserver observer : observers) {
+            results.add(removeObserver(observer));
+        }
+        return results;
+    }
+
+    /**
      * Pass the same instance that was given to addDataObserver.
      */
     public static Result removeDataObserver(AudioDataObserver observer) {
-        return audio.audio_removeDataObserver(observer);
+        Result result = audio.audio_removeDataObserver(observer);
+        // Let go only now, when the engine has been told to stop using the observer.
+        letGo(DATA_OBSERVERS, observer);
+        return result;
     }
 
     public static Result removeObserver(AudioObserver observer) {
-        return audio.audio_removeObserver(observer);
+        Result result = audio.audio_removeObserver(observer);
+        letGo(OBSERVERS, observer);
+        return result;
     }
 
     /**
@@ -290,7 +393,9 @@
      * loopPlay is forwarded as is. The related calls are stopPlayFile and isPlayingFile.
      */
     public static Result startPlayFile(String wavPath, boolean loopPlay) {
-        return audio.audio_startPlayFile(wavPath, loopPlay);
+        Result result = audio.audio_startPlayFile(wavPath, loopPlay);
+        noteStarted(ActivityKind.FILE_PLAYBACK, NO_SHARE_TYPE);
+        return result;
     }
 
     /**
@@ -298,11 +403,15 @@
      * playback.
      */
     public static Result startPlaybackForMicrophoneTest() {
-        return audio.audio_startPlaybackForMicrophoneTest();
+        Result result = audio.audio_startPlaybackForMicrophoneTest();
+        noteStarted(ActivityKind.MICROPHONE_TEST_PLAYBACK, NO_SHARE_TYPE);
+        return result;
     }
 
     public static Result startRecordForMicrophoneTest() {
-        return audio.audio_startRecordForMicrophoneTest();
+        Result result = audio.audio_startRecordForMicrophoneTest();
+        noteStarted(ActivityKind.MICROPHONE_TEST_RECORD, NO_SHARE_TYPE);
+        return result;
     }
 
     /**
@@ -310,22 +419,42 @@
      * value.
      */
     public static Result startSoundShare(int shareType) {
-        return audio.audio_startSoundShare(shareType);
+        Result result = audio.audio_startSoundShare(shareType);
+        noteStarted(ActivityKind.SOUND_SHARE, shareType);
+        return result;
+    }
+
+    /**
+     * Stops everything that getStartedActivities reports, newest first. Returns each activity with
+     * the Result of its stop call, in the order the calls were made. Observers stay registered.
+     */
+    public static Map<StartedActivity, Result> stopActivities() {
+        List<StartedActivity> activities = getStartedActivities();
+        Collections.reverse(activities);
+        Map<StartedActivity, Result> results = new LinkedHashMap<>();
+        for (StartedActivity activity : activities) {
+            results.put(activity, stopActivity(activity));
+        }
+        return results;
     }
 
     public static Result stopPlayFile() {
+        noteStopped(ActivityKind.FILE_PLAYBACK, NO_SHARE_TYPE);
         return audio.audio_stopPlayFile();
     }
 
     public static Result stopPlaybackForMicrophoneTest() {
+        noteStopped(ActivityKind.MICROPHONE_TEST_PLAYBACK, NO_SHARE_TYPE);
         return audio.audio_stopPlaybackForMicrophoneTest();
     }
 
     public static Result stopRecordForMicrophoneTest() {
+        noteStopped(ActivityKind.MICROPHONE_TEST_RECORD, NO_SHARE_TYPE);
         return audio.audio_stopRecordForMicrophoneTest();
     }
 
     public static Result stopSoundShare(int shareType) {
+        noteStopped(ActivityKind.SOUND_SHARE, shareType);
         return audio.audio_stopSoundShare(shareType);
     }
 
@@ -335,4 +464,60 @@
     public static Result updateFec() {
         return audio.audio_updateFec();
     }
+
+    private static Result stopActivity(StartedActivity activity) {
+        switch (activity.getKind()) {
+            case FILE_PLAYBACK:
+                return stopPlayFile();
+            case MICROPHONE_TEST_RECORD:
+                return stopRecordForMicrophoneTest();
+            case MICROPHONE_TEST_PLAYBACK:
+                return stopPlaybackForMicrophoneTest();
+            case SOUND_SHARE:
+                return stopSoundShare(activity.getShareType());
+            default:
+                throw new IllegalStateException("No stop call for " + activity.getKind());
+        }
+    }
+
+    // Called after the native start, while noteStopped is called before the native stop. If the
+    // two overlap on different threads, an entry may outlive its activity, which costs one extra
+    // stop call, but a running activity is not forgotten.
+    private static void noteStarted(ActivityKind kind, int shareType) {
+        synchronized (LOCK) {
+            // A repeated start replaces the earlier entry and becomes the newest one.
+            noteStopped(kind, shareType);
+            STARTED.add(new StartedActivity(kind, shareType));
+        }
+    }
+
+    private static void noteStopped(ActivityKind kind, int shareType) {
+        synchronized (LOCK) {
+            Iterator<StartedActivity> iterator = STARTED.iterator();
+            while (iterator.hasNext()) {
+                StartedActivity activity = iterator.next();
+                if (activity.kind == kind && activity.shareType == shareType) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static <T> void hold(List<T> held, T observer) {
+        synchronized (LOCK) {
+            held.add(observer);
+        }
+    }
+
+    // Drops one entry for this very instance. Does nothing if the observer is not held.
+    private static <T> void letGo(List<T> held, T observer) {
+        synchronized (LOCK) {
+            for (int i = held.size() - 1; i >= 0; i--) {
+                if (held.get(i) == observer) {
+                    held.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
